The deserialization constructor of AgentOutputAction spells out its required fields as a bare 15 in three spots, twice in the presence check and once in the missing-field report, and it repeats every field assignment of the plain constructor. Nothing ties the number to the fields it stands for. Results are right today, but the next field added could easily be checked and not reported, or stored by one constructor only. Please have the set of required fields stated once, by field, and the values stored in one place. Decoding must accept and reject exactly what it does now, with the same missing-field error.

The constructor on the serializer path takes a bitmask of the fields that were read. When `(seenMask & 15) == 15` holds it copies the four values into the final fields. Otherwise it calls `throwMissingFieldException` with the mask, a second copy of 15 and the descriptor, and follows that with `throw null`, which is there only so that the compiler accepts a branch leaving the final fields unassigned.

I find no input for which this gives a wrong result today, so I treat it as a weakness in how the logic is built and not as a live failure. The cause is that one fact, which fields are required, is written as a number three times, and only a comment explains that it is one bit per field. A second fact, how the values are stored, is written out in both constructors.

The way it would break is easy to sketch. Suppose a fifth required field arrives and the check moves to 31 while the report keeps 15. A mask of 15 then fails the check, yet the report is told that only the first four bits matter, and all of those are set. The error would probably name no missing field at all, which is the worst message to get when a payload is incomplete.

I give each field a private bit and combine them into `ALL_SEEN`, used both for the check and for the report. The bit positions have to follow the descriptor's element indexes. The serializer writes `messageId`, `partId`, `label` and `prompt` as elements 0 to 3, so the bits are 1, 2, 4 and 8 and the combination is still 15. A single named constant equal to 15 would remove the repetition, but it would still not say which bit belongs to which field, and that is the part a maintainer has to work out when extending the record.

For the assignments I let the serializer constructor call the plain one and check the mask afterwards. That satisfies the final fields on every path, so `throw null` has no purpose any more. The alternative is to check first, but before a `this(...)` call that means passing one of the arguments through a static helper just to get the check in, which reads worse than what it replaces. The cost of my order is that values are stored before the mask is looked at. This is harmless because the plain constructor only assigns, and because the exception leaves the constructor before any caller holds the instance. I write that dependency down above the plain constructor, since a value check put there later would run ahead of the missing-field error and hide it.

Take a mask of 7, where `prompt` was not read. At present 7 & 15 is 7, the else branch runs, and the report receives 7 and 15. With the new condition 7 & `ALL_SEEN` is again 7, which differs from 15, so the report receives the same 7, 15 and descriptor. The only difference is that the three values that were read, and whatever stands in for `prompt`, have been assigned to an object nobody can reach.

A mask of 15 passes the present check and fills the fields; under the new form it skips the throwing branch with the same fields filled. A mask of 31 carries a bit that belongs to no field, and 31 & 15 is 15, so it is accepted before and after. I keep the masking for that reason and do not compare the whole mask for equality. The public signature also stays, including `seenMask` as the second parameter, because `AgentOutputActionSerializer` calls it in that order.

Tests should pin the boundary from both sides. Masks 15 and 31 should build an action whose four fields match the arguments, ideally with four different strings so that a swapped argument in the delegation shows up. Masks 14, 13, 11 and 7 each lack one field and should each fail with an error naming that field, and mask 0 should name all four. An encode and decode round trip would confirm that the bits and the descriptor indexes still agree.

@@ -1,9 +1,9 @@
 /*
  * Immutable serializable record of one action attached to an agent output, holding a message id, a
  * part id, a label and a prompt. Objects come from the plain four-argument constructor or from the
- * serializer path. The serializer path passes a bitmask of the fields that were read and fails
- * when any field is absent. Equality, hashing and the text form all cover the four fields in the
- * same order.
+ * serializer path. The serializer path passes a bitmask of the fields that were read, stores its
+ * values through the plain constructor and fails when any field is absent. Equality, hashing and
+ * the text form all cover the four fields in the same order.
  */
 package unnamed;
 
@@ -14,11 +14,23 @@
 @Serializable
 public final class AgentOutputAction {
    public static final AgentOutputActionCompanion Companion = new AgentOutputActionCompanion();
+
+   // Bits of the serializer's seen mask, one per field. The position of a bit is the index of the
+   // field's element in the descriptor. A new required field needs its own bit here and a place in
+   // ALL_SEEN.
+   private static final int MESSAGE_ID_SEEN = 1;
+   private static final int PART_ID_SEEN = 1 << 1;
+   private static final int LABEL_SEEN = 1 << 2;
+   private static final int PROMPT_SEEN = 1 << 3;
+   private static final int ALL_SEEN = MESSAGE_ID_SEEN | PART_ID_SEEN | LABEL_SEEN | PROMPT_SEEN;
+
    public final String messageId;
    public final String partId;
    public final String label;
    public final String prompt;
 
+   // Only stores its arguments. The serializer constructor calls this before it checks the seen
+   // mask, so a check on the values here would run ahead of the missing-field error.
    public AgentOutputAction(String messageId, String partId, String label, String prompt) {
       this.messageId = messageId;
       this.partId = partId;
@@ -26,21 +38,15 @@
       this.prompt = prompt;
    }
 
-   // All four fields must be marked as present in seenMask.
+   // Every field in ALL_SEEN must be marked as present in seenMask.
    public AgentOutputAction(String messageId, int seenMask, String partId, String label, String prompt) {
-      // 15 is binary 1111, one bit per field, so the check passes only when all four bits are set;
-      // for example seenMask 7 gives 7 & 15 = 7 and takes the else branch.
-      if ((seenMask & 15) == 15) {
-         this.messageId = messageId;
-         this.partId = partId;
-         this.label = label;
-         this.prompt = prompt;
-      } else {
-         // throwMissingFieldException throws, reporting the missing fields against this class's
-         // descriptor, so the throw null below is never reached and only lets the constructor end
-         // without assigning the final fields.
-         PluginExceptionsKt.throwMissingFieldException(seenMask, 15, AgentOutputActionSerializer.INSTANCE.getDescriptor());
-         throw null;
+      this(messageId, partId, label, prompt);
+      // Bits outside ALL_SEEN are ignored; for example seenMask 7 lacks PROMPT_SEEN and is rejected,
+      // while 31 is accepted.
+      if ((seenMask & ALL_SEEN) != ALL_SEEN) {
+         // throwMissingFieldException always throws, reporting the missing fields against this
+         // class's descriptor, so a partly read action never leaves this constructor.
+         PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_SEEN, AgentOutputActionSerializer.INSTANCE.getDescriptor());
       }
    }
 
